The detail pager's toolbar can show figures that belong to a different topic than the page on screen. If the opened topic is not in the list, the pager opens on its default page but the current position keeps an old value. The toolbar, refresh and replies then act on another topic, and no extra info is requested for the shown page. With duplicate ids, extra info is also requested for pages that are never shown. And when a page's post is not cached yet, the previous page's counts and favor state stay on the toolbar. The toolbar should always reflect the visible topic.

Two paths feed the toolbar and the page-dependent actions: the start-up block in initViews and onSelected. Both can leave the toolbar bound to the wrong topic, so I want to fix both under the one goal that the toolbar always follows the visible page.

In initViews, the loop over infoTopicList compares each getTopicId with infoTopicModel.getTopicId(). On every match it calls mPager.setCurrentItem(i), sets currentPosition = i and calls getMoreInfo(currentPosition). The comment admits two consequences. The loop does not stop, so duplicates make the last match win. With no match, currentPosition keeps its old value while the pager stays on its default page. The second one is a real defect. onSelected, the refresh button and onActivityResult all index by currentPosition, and the replies intent uses the infoPostModel that onSelected picks by it, not by the pager's actual item. If they disagree, the toolbar counts come from one topic while another is displayed. Refresh would reload a different fragment from the one on screen. getMoreInfo is also never called for the page that is shown, because the page listener is only attached later in initWidgetActions.

Take the topic ids [5, 7, 9] and an opened topic with id 8, and say currentPosition happens to hold 2. Today the pager shows page 0 (topic 5), but onSelected reads infoTopicList.get(2), topic 9, and refresh targets page 2. After the fix, the missing match falls back to mPager.getCurrentItem(), which is the page the adapter just put on screen. currentPosition becomes 0 and getMoreInfo(0) is requested once.

Duplicates are the second example: ids [5, 7, 7] with opened topic 7. Today setCurrentItem runs twice and getMoreInfo runs for both 1 and 2, although only page 2 ends up visible. I keep "last match wins", because the comment documents it and I don't want to move which page opens. But I record the match index in the loop and act on it once after the loop. So the pager goes to 2, currentPosition is 2, and getMoreInfo(2) is the only request. I considered breaking out at the first match. It would be simpler, but it changes the visible starting page for duplicate ids, and nothing asks for that.

An empty infoTopicList needs care. Today the loop body never runs, so there is no getMoreInfo call and currentPosition is untouched. With the fallback, startPosition would become getCurrentItem(), which is 0, and requesting info for a position that has no topic would be wrong. So I only assign currentPosition and call getMoreInfo when startPosition < infoTopicList.size(). For an empty list nothing happens, as before. I only call setCurrentItem when there was a match. When there was none, the pager is already on the item that getCurrentItem() returned, so repositioning it would be pointless.

The second half is onSelected. It looks up the board's cache map and sets infoPostModel to the cached post or null. Only in the non-null branch does it update mIsFavors, the favor button background and the three count buttons. The javadoc says the counts "are left unchanged" when nothing is cached. In practice that means a page showing share 3, favor 1 and replies 12 with the favored icon keeps showing 3/1/12 and the favored icon after a swipe to an uncached topic. mIsFavors also keeps the previous topic's value. The base favor action probably reads that field, so a tap could act on stale state. Swiping is exactly when onPageSelected calls onSelected, so this is common, not a corner case.

When nothing is cached, I clear the three counts to empty text and set mIsFavors to 0. I then choose the favor background after the branch, from mIsFavors, in both cases. For an uncached topic that gives the unfavored selector, mc_forum_tools_bar_button12_selector. In the example above, the toolbar now shows blank counts and the unfavored icon instead of 3/1/12 favored. I chose empty text over "0" because a zero would claim a known count that has not been loaded. Once the post is cached and onSelected runs again, probably from the fragment after loading, the real figures appear. Resetting mIsFavors assumes it is an int-like field, which the existing comparison with 1 and assignment from getIsFavors suggest. That is worth confirming in the base class. The replies button already checks infoPostModel before opening the reply screen, so it needs nothing more. The refresh re-enable at the end of onSelected stays as it is.

The javadoc on onSelected and the start-up comment in initViews become false, so I rewrite both to describe the new behaviour. Nothing public changes. The class name, the listener methods and the intent extras stay the same. Callers that open this activity with setClass, such as the plaza search config, keep working.

A test should pin down three things. The first is that an unmatched topic id leaves currentPosition equal to mPager.getCurrentItem() and requests getMoreInfo exactly once for it. The second is that duplicate ids still land on the last match with a single request. The third is that selecting an uncached topic after a cached one blanks all three counts and shows the unfavored selector. An empty topic list should cause no getMoreInfo call at all.

@@ -52,15 +52,25 @@
 
 		// Finds the opened topic by id. The loop does not stop at a match, so with duplicate ids
 		// the last one wins. With no match, the pager stays on its default page and
-		// currentPosition keeps its old value.
+		// currentPosition follows that page, so the toolbar and the refresh action always refer
+		// to the page that is actually shown.
+		int startPosition = -1;
 		for (int i = 0; i < infoTopicList.size(); i++) {
 			if (infoTopicList.get(i).getTopicId() == infoTopicModel.getTopicId()) {
-				mPager.setCurrentItem(i);
-				currentPosition = i;
-				// The page listener is not attached in this method, so more info for the starting
-				// page is requested directly.
-				ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
+				startPosition = i;
 			}
+		}
+		if (startPosition < 0) {
+			startPosition = mPager.getCurrentItem();
+		} else {
+			mPager.setCurrentItem(startPosition);
+		}
+
+		if (startPosition < infoTopicList.size()) {
+			currentPosition = startPosition;
+			// The page listener is not attached in this method, so more info for the starting
+			// page is requested directly, once.
+			ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
 		}
 
 		detailShareNum = (Button) findViewById(infoResource.getViewId("detail1_sharenum"));
@@ -158,7 +168,8 @@
 
 	/**
 	 * Fills the toolbar from the cached post of the current topic. If that board has no cache map
-	 * or the post is not cached yet, no model is kept and the counts are left unchanged.
+	 * or the post is not cached yet, no model is kept, the counts are cleared and the favor button
+	 * shows the unfavored state, so nothing of the previously shown topic stays on the toolbar.
 	 */
 	@Override
 	public void onSelected() {
@@ -170,15 +181,22 @@
 
 		if (infoPostModel != null) {
 			mIsFavors = infoPostModel.getIsFavors();
-			if (mIsFavors == 1) {
-				detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button11_selector"));
-			} else {
-				detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button12_selector"));
-			}
-
 			detailShareNum.setText("" + infoPostModel.getShareNum());
 			detailFavorNum.setText("" + infoPostModel.getFavorNum());
 			detailReplies.setText("" + infoPostModel.getReplies());
+		} else {
+			// Nothing is cached for this topic yet, so the previous page's state must not stay
+			// on the toolbar. The counts show again once the post is cached and this runs again.
+			mIsFavors = 0;
+			detailShareNum.setText("");
+			detailFavorNum.setText("");
+			detailReplies.setText("");
+		}
+
+		if (mIsFavors == 1) {
+			detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button11_selector"));
+		} else {
+			detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button12_selector"));
 		}
 
 		// Re-enabled even when no cached post is found, so refresh works again once this has run.
